The folder-with-a-space page test only ever starts a server with the mustable engine. The beetl and velocity engines probably find their templates on their own, so a space in the resource folder could still break them without any test noticing. The test also copies the whole webapp into a temporary folder and never deletes it, so every run leaves another copy behind. The check should cover every template engine against the same copied folder, and the copy should be removed afterwards even when a server fails to start or an assertion fails.

Today pagesRenderFromAFolderWithASpace copies src/main/webapp into a folder named "web app" under a fresh temp directory. It then creates one WebAppServer with engine "mustable", points its resource base at the copy, starts it, posts action Index and checks for the Mobile Demo heading. The server is stopped in a finally block. The temp directory is never touched again.

The space matters because each engine probably turns a page name into a file path in its own way. One may go through a URL and keep a %20, another may build a plain file path. Proving that mustable copes says nothing about beetl or velocity. beetlAndVelocityEnginesRender shows those two engines work from src/main/webapp, which has no space. The gap is the pairing: a non-default engine reading from a folder whose path contains a space.

I could add a second test for beetl and velocity, but that would copy the webapp twice. The better shape is a single copy and a loop over the three engine names, "mustable", "beetl" and "velocity". Each engine gets its own server, as in the beetl test, because the engine is read at start. Each server gets its resource base set before start, stops in an inner finally, and only then does the next engine run.

The action name follows the rule the beetl test already states: capitalise the engine and append "Index". Mustable keeps the plain "Index" action and keeps its exact check for "<h1>Mobile Demo: Index</h1>", so nothing about the existing check gets looser. For beetl the action becomes "BeetlIndex" and the page must contain "(beetl)". For velocity it is "VelocityIndex" with "(velocity)". Every engine must also show "clientVersion: 1.0". The Index page and the beetl and velocity index pages are already held to that elsewhere in this class, so the loop asks nothing new of the pages themselves.

Cleanup needs an outer try that wraps both the copy and the server loop, with a finally that deletes webapp.getParent(). That is the directory createTempDirectory made, so it also takes "web app" with it. Wrapping the copy matters because a copy that fails halfway has still written files. Deleting the parent works even if "web app" was never created, because the walk then finds only the empty temp directory.

The deletion goes into a small private static helper at the end of the class. It walks the tree, sorts the paths with Comparator.reverseOrder() and deletes them one by one. Reverse order puts every child before its parent, since a child path always sorts after its folder. sorted buffers the whole walk before anything is deleted, so the walk never sees a half-removed tree. A forEach with a lambda would not let Files.delete throw IOException. So the helper uses the same cast-to-Iterable loop the copy already uses, on a local sorted stream, and the test method already declares throws Exception. Comparator is the one new import.

An example of what changes: today the test starts one server, posts action "Index", and leaves something like /tmp/pages123/web app with the whole webapp inside after it passes. With the change it starts three servers one after another. The second posts action "BeetlIndex" and fails if "(beetl)" is missing. The directory /tmp/pages123 is gone afterwards, whether the test passed or failed. If an engine cannot resolve its template under the spaced path, the failure message is the page text itself, as with the other assertTrue calls.

The header comment already says tests with another engine or resource folder start their own server and stop it in a finally block. I will extend it to say that a copied resource folder is deleted once its servers have stopped, so the comment stays true. The shared class-rule server and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives page requests through the deployed web application and checks the rendered HTML or error
  * text. A shared server started by the class rule serves most tests. It also hosts
  * OpenPageServlet, a small servlet that opens pages from code. Tests that need another template
- * engine or another resource folder start their own WebAppServer and stop it in a finally block.
+ * engine or another resource folder start their own WebAppServer and stop it in a finally block;
+ * a copied resource folder is deleted once its servers have stopped.
  * Page data is checked as it comes from each source: the posted JSON, cookies, an encoded body and
  * a DES-encrypted body.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
@@ -147,24 +149,37 @@
         // The space sits in the last folder name, so every path the server resolves under it
         // contains a space.
         Path webapp = Files.createTempDirectory("pages").resolve("web app");
-        try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk yields the source folder first and each folder before its contents. The
-            // first copy creates the target folder itself (relativize gives an empty path), and
-            // later folders exist before their files are copied in.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, webapp.resolve(source.relativize(file).toString()));
-            }
-        }
-        WebAppServer other = new WebAppServer("engine", "mustable");
-        // The resource base is changed before start, so the server serves the copy and not
-        // src/main/webapp.
-        other.context.setResourceBase(webapp.toString());
-        other.start();
         try {
-            String page = other.post("/mobile", null, "action", "Index");
-            assertTrue(page, page.contains("<h1>Mobile Demo: Index</h1>"));
+            try (Stream<Path> files = Files.walk(source)) {
+                // Files.walk yields the source folder first and each folder before its contents.
+                // The first copy creates the target folder itself (relativize gives an empty
+                // path), and later folders exist before their files are copied in.
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.copy(file, webapp.resolve(source.relativize(file).toString()));
+                }
+            }
+            // Each engine resolves its templates itself, so each one gets its own server on the
+            // same copy. mustable serves the plain Index page; the others follow the
+            // capitalised-engine rule, e.g. "beetl" gives "BeetlIndex".
+            for (String engine : new String[] {"mustable", "beetl", "velocity"}) {
+                WebAppServer other = new WebAppServer("engine", engine);
+                // The resource base is changed before start, so the server serves the copy and
+                // not src/main/webapp.
+                other.context.setResourceBase(webapp.toString());
+                other.start();
+                try {
+                    boolean mustable = "mustable".equals(engine);
+                    String action = mustable ? "Index" : engine.substring(0, 1).toUpperCase() + engine.substring(1) + "Index";
+                    String page = other.post("/mobile", null, "action", action);
+                    assertTrue(page, page.contains(mustable ? "<h1>Mobile Demo: Index</h1>" : "(" + engine + ")"));
+                    assertTrue(page, page.contains("clientVersion: 1.0"));
+                } finally {
+                    other.stop();
+                }
+            }
         } finally {
-            other.stop();
+            // The temp directory itself goes too, even if the copy or a server failed.
+            deleteTree(webapp.getParent());
         }
     }
 
@@ -175,4 +190,17 @@
         // the Note page's data action needs a session
         assertEquals("会话ID为空,请联系管理员", server.post("/mobile", null, "action", "Note"));
     }
+
+    /**
+     * Deletes a folder and everything under it. Reverse order puts every path before its parent
+     * folder, so each folder is already empty when its turn comes.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path file : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
